A toast can show a view that looks like a button, such as a close icon, but the user cannot click it unless the whole window is made draggable. Let callers react to a click on a chosen child view, for instance to dismiss the toast. Toasts without click handling must stay touch-through.

By the class comment, the window takes no touches unless a draggable is set. `setDraggable` is where that happens: it clears `FLAG_NOT_TOUCHABLE` from `windowParams.flags` and stores the draggable. A caller who only wants a clickable close icon has no matching call. Attaching a click listener to the child directly is not enough, because the window manager delivers no touches to a window that still has the flag. The caller would also have to know about the flag and clear it through `windowParams`.

I want one chained setter that takes a view id and a listener, attaches the listener to that child and clears the flag in the same step. Making every window touchable by default would be simpler, but then every toast would swallow touches meant for the screen beneath it. `ProgressSubscriber` sets a layout, looks up the icon view and later cancels, so its window should keep letting touches through. I pass the toast to the listener along with the clicked view, so that the handler can call `cancel()` without the caller keeping a reference to the toast.

The flag should be cleared only if the id is found; otherwise the window would block touches and offer nothing to click. That also means the view has to be set before the listener, which the comment should say. A toast may already be on screen when the listener is set, so the setter finishes with `update()`, which `AbsDraggable` also calls on the toast. The class comment needs correcting too, since a draggable is no longer the only reason to take touches. Combining both features still has to be checked: a draggable probably installs its own touch listener, and a clickable child may keep drags that start on it.

Take flags of 152, which include `FLAG_NOT_TOUCHABLE` (16). Today only `setDraggable` turns them into 136, and a tap on the icon otherwise goes to whatever lies below. With the new setter and a valid id, the flags become 136 and the tap runs the listener. With an unknown id they stay 152. A test should pin down both flag results, and that `performClick()` on the child calls the listener once with the same toast and that child.

@@ -15,7 +15,8 @@
 /**
  * A toast-like floating view that stays until [cancel]. Over an Activity it is a window of that
  * activity; over the Application it is an overlay window (needs the overlay permission, else it
- * is silently not shown). It does not take touches or focus unless a draggable is set.
+ * is silently not shown). It never takes focus, and it takes touches only if a draggable or a
+ * click listener is set.
  */
 class XToast private constructor(private val context: Context, private val windowManager: WindowManager, type: Int) {
 
@@ -68,6 +69,19 @@
         this.draggable = draggable
     }
 
+    /**
+     * Calls [listener] with this toast and the clicked view when the view with [viewId] is clicked.
+     * The whole window then takes touches. Call [setView] first; an unknown id changes nothing.
+     */
+    fun setOnClickListener(viewId: Int, listener: (XToast, View) -> Unit): XToast = apply {
+        findViewById<View>(viewId)?.let { target ->
+            target.setOnClickListener { clicked -> listener(this, clicked) }
+            windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+            // The toast may be on screen already.
+            update()
+        }
+    }
+
     fun show(): XToast = apply {
         val v = view ?: throw IllegalArgumentException("setView first")
         if (isShow) {
